When the destroyer boss dies, the four rare items (the energized laser ray, Strive for Domination, Giant Machines Rule the Earth and The Invaders Thrive) each drop only on their own 20% roll. As a result, about 41% of kills give none of them. For a boss fight that is a harsh result, and players can farm the fight many times without seeing any of them. Every kill should yield at least one of these four. The existing independent chances should stay as they are, so lucky kills can still drop several.

Near the end of the queued lambda there are four blocks, one per rare item. Each is guarded by `Math.random() < 0.2 && world instanceof ServerLevel`. Each draw is independent, and the comment above them already states the chance that all four fail: 0.8^4 = 0.4096. In that case the player gets only the fixed drops and whatever the armor rolls give. The entity's death calls this procedure with its own level and position, so every defeat of the boss goes through this path. Losing roughly two kills in five for these four items is the gap I want to close.

I want a guaranteed minimum: if none of the four rolls pass, the procedure falls back to dropping exactly one of those four items. I considered simply raising the 0.2 thresholds. That would make multiple drops more common and still leaves a nonzero chance of getting nothing. Another option is to pick one item unconditionally and then roll for the rest, but that changes every kill, including the ones that already produce a rare drop. A fallback that only acts when all four rolls fail leaves every currently successful run exactly as it is.

Inside the lambda I declare a boolean that starts false just before the first 0.2 block. Each of the four blocks sets it to true right after its m_7967_ call. This is a local of the lambda body and not a captured variable, so mutating it is legal. Every run of the queued work gets a fresh flag. After the fourth block, a new block checks `!rareDropped && world instanceof ServerLevel`. It then picks an index with `(int) (Math.random() * 4)`. Because Math.random() lies in [0, 1), the index is 0 to 3, each with equal probability. The block builds the matching ItemStack and spawns it exactly like the others: same position, m_32010_(10) and m_7967_.

Placing the flag assignment after m_7967_ matters. Because the whole block sits behind the ServerLevel check, the flag only becomes true when an item really spawned. When world is not a ServerLevel, the random draws still happen, since && evaluates the roll first. The flag stays false, and the fallback's own ServerLevel check then skips it as well. A Level that is not a ServerLevel therefore still gets no items, as before.

Example one: the four draws come out as 0.5, 0.9, 0.3 and 0.7. Today nothing from the rare group drops, and the run totals 41 plus the armor rolls. With the fallback, the flag is still false after the fourth block. If the fallback draw is, say, 0.6, the index is 2, and one Giant Machines Rule the Earth item drops. Example two: the draws are 0.1, 0.9, 0.15 and 0.4. The first and third items drop today and will still drop. The flag is true, so the fallback does nothing and the run is unchanged.

The numbers in the comments have to follow. The first comment's statement about 0.4096 stays true as a raw chance, but it should mention that the fallback now covers that case. The armor comment currently gives 1.72 expected extras and a range of 41 to 49 items. The rare group now contributes 4 × 0.2 + 0.4096 = 1.2096 expected items. Adding the armor's 0.92 gives 2.1296. The minimum rises to 42 because the fallback always adds one. The maximum stays 49, since the fallback cannot fire when all four rolls passed. Each rare item's marginal chance becomes 0.2 + 0.4096 / 4 = 0.3024.

Nothing else moves. The unconditional drops, the armor rolls with their 0.23 threshold and the sound at the end keep their order. The fallback item spawns before the armor and the sound, so the sound still comes last. The execute signature does not change, so the entity's call still compiles and behaves the same, apart from the guaranteed rare drop.

A test with a stubbed ServerLevel should pin down a few cases. When all four rolls fail, exactly one entity holding one of the four rare items appears in addition to the 41 fixed drops. When at least one roll passes, no extra rare entity appears. For a non-server world, no items appear regardless of the rolls, and the sound behaviour stays as it is.

@@ -440,7 +440,10 @@
             // From here on, each block draws its own Math.random() value, and && evaluates that
             // draw before the instanceof test, so a number is drawn even when world is not a
             // ServerLevel. Math.random() lies in [0, 1), so < 0.2 passes 20% of the time. The
-            // chance that none of the four 0.2 blocks drops is 0.8^4 = 0.4096.
+            // chance that none of the four 0.2 blocks drops is 0.8^4 = 0.4096; in that case the
+            // fallback after them drops one of the four instead. rareDropped records whether any
+            // of the four actually spawned.
+            boolean rareDropped = false;
             if (Math.random() < 0.2 && world instanceof ServerLevel) {
                 entityToSpawn = new ItemEntity(
                     (ServerLevel) world, x, y, z, 
@@ -448,6 +451,7 @@
                 );
                 entityToSpawn.m_32010_(10);
                 ((ServerLevel) world).m_7967_(entityToSpawn);
+                rareDropped = true;
             }
 
             // This draw is independent of the previous one, so any mix of the four 0.2 items can
@@ -459,6 +463,7 @@
                 );
                 entityToSpawn.m_32010_(10);
                 ((ServerLevel) world).m_7967_(entityToSpawn);
+                rareDropped = true;
             }
 
             if (Math.random() < 0.2 && world instanceof ServerLevel) {
@@ -468,6 +473,7 @@
                 );
                 entityToSpawn.m_32010_(10);
                 ((ServerLevel) world).m_7967_(entityToSpawn);
+                rareDropped = true;
             }
 
             if (Math.random() < 0.2 && world instanceof ServerLevel) {
@@ -477,12 +483,36 @@
                 );
                 entityToSpawn.m_32010_(10);
                 ((ServerLevel) world).m_7967_(entityToSpawn);
+                rareDropped = true;
+            }
+
+            // When none of the four rolls above passed, one of the same four items is picked
+            // uniformly instead, so every run yields at least one of them. Each of the four then
+            // drops with overall chance 0.2 + 0.4096 / 4 = 0.3024.
+            if (!rareDropped && world instanceof ServerLevel) {
+                int pick = (int) (Math.random() * 4);
+                ItemStack rareStack;
+                if (pick == 0) {
+                    rareStack = new ItemStack(ImpendingDoomModItems.ENERGIZED_SUPERNATURAL_LASER_RAY.get());
+                } else if (pick == 1) {
+                    rareStack = new ItemStack(ImpendingDoomModItems.STRIVE_FOR_DOMINATION.get());
+                } else if (pick == 2) {
+                    rareStack = new ItemStack(ImpendingDoomModItems.GIANT_MACHINES_RULE_THE_EARTH.get());
+                } else {
+                    rareStack = new ItemStack(ImpendingDoomModItems.THE_INVADERS_THRIVE.get());
+                }
+                entityToSpawn = new ItemEntity(
+                    (ServerLevel) world, x, y, z, 
+                    rareStack
+                );
+                entityToSpawn.m_32010_(10);
+                ((ServerLevel) world).m_7967_(entityToSpawn);
             }
 
             // The four armor pieces use 0.23 instead of 0.2, each rolled separately, so a full set
-            // drops with chance 0.23^4, about 0.0028. Across all eight chance blocks, the expected
-            // number of extra items is 4 × 0.2 + 4 × 0.23 = 1.72, and a single run yields between
-            // 41 and 49 items.
+            // drops with chance 0.23^4, about 0.0028. The four 0.2 items and their fallback give
+            // 4 × 0.2 + 0.4096 = 1.2096 expected items, the armor adds 4 × 0.23 = 0.92, for 2.1296
+            // extra items in total, and a single run yields between 42 and 49 items.
             if (Math.random() < 0.23 && world instanceof ServerLevel) {
                 entityToSpawn = new ItemEntity(
                     (ServerLevel) world, x, y, z,
